The complete watermark view can only redraw a property list that has exactly the default order. refreshViews reads Time, Location, Coordinate and Remark by index, while applyWatermarkInfo accepts any list and handles it by type. After a list with another order or fewer entries has been applied, the next refresh puts text in the wrong row or throws. A refresh should render each entry in the row of its own type, whatever the order. A row without an entry should keep what it shows, and so should the time row when its value is not epoch millis. Default lists must render as they do today.

The class has two ways of reading the same data. applyWatermarkInfo stores the list it is given and walks through it with a when on the entry's type, so order is irrelevant there. refreshViews goes back to the stored list and takes properties[0] to properties[3] as Time, Location, Coordinate and Remark. The header comment states that contract openly: the default list has a fixed order, and the two methods must stay in step.

That contract holds only for the default list. applyWatermarkInfo assigns its argument to this.watermarkInfo without checking order or size, so any later refreshViews works on a list that nobody promised to keep in step. The method that accepts foreign lists is tolerant, and the method that redraws them is not. That mismatch is the cause, and I want to remove it in refreshViews rather than narrow what applyWatermarkInfo accepts.

Take a list with Remark "Site A" first and Time "1700000000000" second. applyWatermarkInfo handles it correctly. On the next refreshViews, properties[0].value is "Site A", toLong throws a NumberFormatException, and nothing is redrawn. With lookup by type, "Site A" goes to tvRemark and 1700000000000 is formatted into tvTime, regardless of which entry comes first.

A quieter case is a list ordered Time, Coordinate, Location with no Remark. Today index 1 is the coordinate entry, so its text lands in tvAddress, and the address text lands in tvCoordinate, each with the other's isShow. Then properties[3] is out of range and throws, with the two rows already swapped on screen. In the new loop each entry reaches its own row, and tvRemark keeps its text because no entry mentions it.

The obvious smaller fix is to sort or pad the list inside applyWatermarkInfo so that the indices fit again. I decide against it. It would have to invent values for missing entries, and it would alter a list that the caller may still hold. It would also leave the positional rule in place for the next person who adds a row. Reading by type removes the rule itself.

Another option is to let refreshViews call applyWatermarkInfo with the current list. That does not work, because the two differ on purpose. applyWatermarkInfo only toggles visibility for Time and Coordinate entries and leaves their text alone, whereas a refresh has to write those texts. So I keep two loops with their own rules, and share only the step that finds a row and writes to it.

That shared step is rowView, which maps a PropertyType to its bound TextView and returns null for types with no row here, such as ScreenWater. setRowText and setRowVisible sit on top of it. I then route setLocation, setCoordinate, the visibility setters and applyWatermarkInfo through them. Otherwise the pairing of type and view would still be repeated in every method, and that repetition is how one reader drifts away from the others.

I write rowView as a function with a when, not as a map held in a property. refreshViews is probably first called while the base class is still being constructed, and at that point a property initialised in this class would not be set yet. A function that reads binding on each call needs nothing beyond what refreshViews already uses. It does need an import of TextView for its return type.

For Time, the loop uses toLongOrNull and calls setTime only when there is a number. Both present places format with the same prefix resource and the same "yyyy/MM/dd EE HH:mm" pattern, one through a Date and one directly from the millis, so delegating to setTime yields the same text for a valid value. For "Site A" or an empty value, the time row simply keeps its text. I prefer that to an exception, because a watermark with an unchanged time is more useful than one that stops redrawing halfway.

Location and Coordinate entries keep taking both text and visibility from the list during a refresh, as they do now. I write them straight to the row instead of calling setLocation, because setLocation also calls its super method, and a redraw should not start whatever that does. This keeps the case the present comment describes: a list built without a team id has isShow false for Location, so the address row starts GONE.

Remark needs some care. refreshViews currently writes only its text, and only applyWatermarkInfo touches its visibility. It is tempting to make a refresh honour isShow for Time and Remark too, but that would be a separate change in behaviour, and nothing about ordering requires it. A remark row hidden by applyWatermarkInfo therefore stays hidden across a refresh, exactly as today, and a short comment in the loop records this.

The setters must produce the same strings as before. setLocation still shows text that contains the label as it is and adds the label otherwise; only the destination of the result is now expressed by type. setCoordinate takes its label from getPropertyLabel(PropertyType.Coordinate) instead of naming zsxc_app_w_l_l again, and its existing doc comment says that this is the same resource. The constructor keeps its shape as well, which matters because WatermarkViewFactory builds this view with a context and a time.

If a list holds the same type twice, the later entry wins in the new loop, which is also how applyWatermarkInfo treats duplicates. An empty list now refreshes to no change at all, where today reading properties[0] throws. The header comment has to change along with the code, since its claim about reading by position and staying in step is no longer true.

A test should first pin the default list: the same four texts as before, and address and coordinate visibility following isShow. Next, it should apply a shuffled list, refresh, and check that every row holds its own value. A third case applies a list without Remark and checks that the previous remark text survives a refresh. A last one gives Time the value "Site A" and checks that refreshViews does not throw, that the time text is unchanged, and that the other rows are still updated.

@@ -1,8 +1,9 @@
 /*
  * Renders a full photo watermark with time, address, coordinate and remark rows, inflating its own
  * layout and filling it from a WatermarkInfo. buildWatermarkInfo creates the default property list
- * in a fixed order (Time, Location, Coordinate, Remark, ScreenWater), and refreshViews reads that
- * list back by position, so the two must stay in step. Later updates arrive through setTime,
+ * in a fixed order (Time, Location, Coordinate, Remark, ScreenWater), but refreshViews renders the
+ * current list by property type, so a list in another order or with missing entries works too.
+ * rowView alone decides which bound view belongs to a type. Later updates arrive through setTime,
  * setLocation, setCoordinate and the visibility setters, which write straight into the bound
  * views. applyWatermarkInfo swaps in a whole new property list, and getManualLocation reads the
  * edited address back out of the view without its label.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.location.AppPrefs
 import com.quarolia.zsxc.R
 import com.quarolia.zsxc.databinding.LayoutWatermarkSceneBinding
@@ -89,30 +91,63 @@
         )
     }
 
+    /**
+     * Renders the current list by property type, so its order does not matter. A row whose type is
+     * missing from the list keeps what it shows, and so does the time row when the Time value is
+     * not epoch millis as text.
+     */
     override fun refreshViews() {
-        // Relies on the order from buildWatermarkInfo: index 0 must be Time holding epoch millis
-        // as text, or toLong throws. Indices 1 to 3 must be Location, Coordinate and Remark.
-        val timeValue = watermarkInfo.properties[0].value.toLong()
-        binding.tvTime.text = context.getString(
+        for (property in watermarkInfo.properties) {
+            when (property.type) {
+                PropertyType.Time -> {
+                    val timeMillis = property.value.toLongOrNull()
+                    if (timeMillis != null) {
+                        setTime(timeMillis)
+                    }
+                }
+                PropertyType.Location, PropertyType.Coordinate -> {
+                    // With a list built while no team id was stored, isShow of the Location entry
+                    // is false, so the address row starts GONE.
+                    setRowText(property.type, property.value)
+                    setRowVisible(property.type, property.isShow)
+                }
+                // Text only: applyWatermarkInfo decides whether the remark row is visible.
+                PropertyType.Remark -> setRowText(property.type, property.value)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The bound view that shows the given type, or null for types without a row in this layout,
+     * such as ScreenWater. This is a function and not a stored map, so that it also works when the
+     * base class refreshes before the properties of this class are initialised.
+     */
+    private fun rowView(propertyType: PropertyType): TextView? {
+        return when (propertyType) {
+            PropertyType.Time -> binding.tvTime
+            PropertyType.Location -> binding.tvAddress
+            PropertyType.Coordinate -> binding.tvCoordinate
+            PropertyType.Remark -> binding.tvRemark
+            else -> null
+        }
+    }
+
+    private fun setRowText(propertyType: PropertyType, text: String) {
+        rowView(propertyType)?.text = text
+    }
+
+    private fun setRowVisible(propertyType: PropertyType, visible: Boolean) {
+        rowView(propertyType)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun setTime(timeMillis: Long) {
+        val timeText = context.getString(
             R.string.watermark_details,
             context.getString(R.string.watermark_prefix_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(timeValue))
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(timeMillis))
         )
-        binding.tvAddress.text = watermarkInfo.properties[1].value
-        // With a list built while no team id was stored, properties[1].isShow is false, so the
-        // address row starts GONE.
-        binding.tvAddress.visibility = if (watermarkInfo.properties[1].isShow) View.VISIBLE else View.GONE
-        binding.tvCoordinate.text = watermarkInfo.properties[2].value
-        binding.tvCoordinate.visibility = if (watermarkInfo.properties[2].isShow) View.VISIBLE else View.GONE
-        binding.tvRemark.text = watermarkInfo.properties[3].value
-    }
-
-    override fun setTime(timeMillis: Long) {
-        binding.tvTime.text = context.getString(
-            R.string.watermark_details,
-            context.getString(R.string.watermark_prefix_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(timeMillis)
-        )
+        setRowText(PropertyType.Time, timeText)
     }
 
     /**
@@ -122,11 +157,12 @@
     override fun setLocation(location: String) {
         super.setLocation(location)
         val prefix = getPropertyLabel(PropertyType.Location)
-        if (location.contains(prefix)) {
-            binding.tvAddress.text = location
+        val addressText = if (location.contains(prefix)) {
+            location
         } else {
-            binding.tvAddress.text = context.getString(R.string.watermark_details, prefix, location)
-        }
+            context.getString(R.string.watermark_details, prefix, location)
+        }
+        setRowText(PropertyType.Location, addressText)
     }
 
     /**
@@ -136,19 +172,18 @@
     override fun setCoordinate(latitude: Double, longitude: Double) {
         super.setCoordinate(latitude, longitude)
         val coordinateText = PhoneLoginTokenListener.formatLocation(context, latitude, longitude)
-        binding.tvCoordinate.text = context.getString(
-            R.string.watermark_details,
-            context.getString(R.string.zsxc_app_w_l_l),
-            coordinateText
+        setRowText(
+            PropertyType.Coordinate,
+            context.getString(R.string.watermark_details, getPropertyLabel(PropertyType.Coordinate), coordinateText)
         )
     }
 
     override fun setCoordinateVisible(visible: Boolean) {
-        binding.tvCoordinate.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(PropertyType.Coordinate, visible)
     }
 
     override fun setAddressVisible(visible: Boolean) {
-        binding.tvAddress.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(PropertyType.Location, visible)
     }
 
     /**
@@ -159,12 +194,11 @@
         this.watermarkInfo = watermarkInfo
         watermarkInfo.properties.forEach {
             when (it.type) {
-                PropertyType.Time -> binding.tvTime.visibility = if (it.isShow) View.VISIBLE else View.GONE
+                PropertyType.Time, PropertyType.Coordinate -> setRowVisible(it.type, it.isShow)
                 PropertyType.Location -> showLocation(it.value, it.isShow)
-                PropertyType.Coordinate -> setCoordinateVisible(it.isShow)
                 PropertyType.Remark -> {
-                    binding.tvRemark.visibility = if (it.isShow) View.VISIBLE else View.GONE
-                    binding.tvRemark.text = it.value
+                    setRowVisible(it.type, it.isShow)
+                    setRowText(it.type, it.value)
                 }
                 else -> {}
             }
